The event delivery thread holds every queued event until it may deliver it, and nothing can take an event back out. A service implementing ClearInput or ClearOutput cannot discard undelivered DataEvents and input ErrorEvents, or OutputCompleteEvents and output ErrorEvents. Held input events then reach the application after it asked for them to be cleared. DataCount also cannot be answered from the queue. The thread should let the service discard pending input events or pending output events, report how many it discarded, and report how many DataEvents are still waiting.

The delivery thread sits on the service's event queue and uses that queue object as its lock. On each pass, next() walks queue.events() with an iterator under the lock. It skips everything while FreezeEvents is set, or while the claimed or enabled checks fail. When DataEventEnabled is checked and false, it passes over DataEvents and input ErrorEvents. It then removes and returns the first event it may deliver. Anything it passes over stays in the queue indefinitely.

That holding is what the specification wants for delivery, but it leaves the service with no way to honour the clearing methods. ClearInput has to drop buffered input, including the DataEvents and input ErrorEvents that are already queued and not yet delivered. ClearOutput has to drop the pending OutputCompleteEvents and output ErrorEvents. Today the thread only ever takes events out in order to fire them. An application that disables data events, calls ClearInput, and later re-enables data events will still receive the stale DataEvents. DataCount, the number of queued DataEvents, has the same gap: nothing counts what is waiting.

Take a queue of [DataEvent A, StatusUpdateEvent S, ErrorEvent E with locus JPOS_EL_INPUT, OutputCompleteEvent O], with the DataEventEnabled check on and dataEventEnabled false. Under the present lines the thread delivers S, then O, and A and E stay queued. Nothing can remove them. With the new methods, a call to clear the input events removes A and E and returns 2, leaving [S, O]. On the same starting queue, clearing the output events removes only O and returns 1, leaving [A, S, E]. Counting data events on the starting queue gives 1.

I am putting this on the thread rather than letting the service walk its own queue. The thread already owns the classification of events that matters here. isInputEvent decides what DataEventEnabled holds back: a DataEvent, or an ErrorEvent whose locus is not JPOS_EL_OUTPUT, so both JPOS_EL_INPUT and JPOS_EL_INPUT_DATA count as input. If the service made its own copy of that rule, the two could drift. An event might then be held as input for delivery yet survive ClearInput. Keeping both decisions next to each other keeps them consistent. The thread also already synchronizes on the queue for every read and removal, so doing the removals here under the same lock is clearly race-free with next().

For the output side I add a sibling predicate, isOutputEvent. It is true for an OutputCompleteEvent and for an ErrorEvent whose locus is JPOS_EL_OUTPUT. The two predicates split error events on the locus and never overlap. StatusUpdateEvent and DirectIOEvent belong to neither, so neither clear touches them. Status changes and direct I/O notifications are not buffered input or pending output, and dropping them would hide real device state from the application.

A single private helper does the removal, with a boolean that picks which predicate to apply. Two copies of the iterate-and-remove loop would differ in only one call. The helper takes the queue lock and removes with the iterator's remove(), as next() does, so order among the surviving events is preserved. It returns how many it removed. That count is useful to a service that keeps its own DataCount bookkeeping or wants to know whether anything was pending. A caller that does not care can ignore it.

The data count walks the queue under the same lock and counts DataEvent instances only. It does not count input ErrorEvents, because DataCount in the specification is about data, not errors. I write it with an explicit Iterator in the style next() already uses rather than an enhanced for loop. next() shows that queue.events() hands out an Iterator<JposEvent>, but not that it is declared Iterable, so the explicit form is the safe one.

Removing events never makes an event deliverable that was not deliverable before. So the clear methods do not need queue.notifyAll(). A thread waiting in run() stays correctly asleep, and the next setFlag or enqueue wakes it as today. setFlag keeps its notify, and the wait and stop handling in run() is untouched.

One edge case needs stating. run() takes an event out of the queue inside the lock but fires it outside the lock. An event already handed to fire() cannot be recalled by a clear that arrives a moment later. It will still be delivered. That matches the usual reading of ClearInput, which affects events not yet delivered, and I say so in the method comments so the service author does not expect more. A clear racing with next() is otherwise safe, since both hold the queue lock while iterating.

The methods are plain additions. initialThread, setCheckedFlag, setFlag and stopThread keep their signatures and behaviour, and run() and next() are unchanged. The service creates the thread, initialises it with itself and the queue, sets the checked flags and the flags, and stops it. All of that compiles and behaves exactly as before. The new methods expect initialThread to have been called first, like setFlag already does.

The class comment currently describes only delivery and holding. I extend it with one sentence saying that undelivered events can be discarded by kind. I also give isInputEvent a short comment, since it now serves two purposes and its locus rule is easy to misread.

A test should build a queue with one event of each kind, including ErrorEvents with locus input, input-data and output. It should check that clearing input removes exactly the DataEvent and the two non-output ErrorEvents, that clearing output removes exactly the OutputCompleteEvent and the output ErrorEvent, and that the returned counts match. It should also check that the order of the remaining events is unchanged and that the data count counts only DataEvents. A second test should hold events with DataEventEnabled false, clear input, then enable data events, and confirm that no DataEvent is fired.

@@ -14,7 +14,8 @@
  * Delivers the queued events to the application through the service's fire methods, one at a time
  * and in order. Nothing is delivered while FreezeEvents is true; an event waits while the device is
  * not claimed or not enabled (where those are checked), and a DataEvent or input ErrorEvent while
- * DataEventEnabled is false (where that is checked).
+ * DataEventEnabled is false (where that is checked). Events not yet taken for delivery can be discarded
+ * by kind, as ClearInput and ClearOutput require, and the queued DataEvents can be counted for DataCount.
  */
 public class CBMEventThread extends Thread
 {
@@ -57,6 +58,47 @@
 	public void stopThread()
 	{
 		stop = true;
+	}
+
+	/**
+	 * Discards the queued DataEvents and input ErrorEvents that have not been delivered yet, as
+	 * ClearInput requires. An event already taken for delivery is still delivered.
+	 *
+	 * @return the number of events discarded
+	 */
+	public int clearInputEvents()
+	{
+		return removeEvents(true);
+	}
+
+	/**
+	 * Discards the queued OutputCompleteEvents and output ErrorEvents that have not been delivered yet,
+	 * as ClearOutput requires. An event already taken for delivery is still delivered.
+	 *
+	 * @return the number of events discarded
+	 */
+	public int clearOutputEvents()
+	{
+		return removeEvents(false);
+	}
+
+	/**
+	 * Counts the DataEvents that are queued and not yet delivered.
+	 */
+	public int getDataCount()
+	{
+		synchronized (queue)
+		{
+			int count = 0;
+			for (Iterator<JposEvent> it = queue.events().iterator(); it.hasNext();)
+			{
+				if (it.next() instanceof DataEvent)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public void run()
@@ -110,12 +152,46 @@
 		return null;
 	}
 
+	/**
+	 * Removes the queued input events, or the queued output events, keeping the order of the others.
+	 */
+	private int removeEvents(boolean input)
+	{
+		synchronized (queue)
+		{
+			int count = 0;
+			for (Iterator<JposEvent> it = queue.events().iterator(); it.hasNext();)
+			{
+				JposEvent event = it.next();
+				if (input ? isInputEvent(event) : isOutputEvent(event))
+				{
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * A DataEvent, or an ErrorEvent whose locus is not output (input or input data).
+	 */
+
 	private static boolean isInputEvent(JposEvent event)
 	{
 		return event instanceof DataEvent
 				|| (event instanceof ErrorEvent && ((ErrorEvent) event).getErrorLocus() != JposConst.JPOS_EL_OUTPUT);
 	}
 
+	/**
+	 * An OutputCompleteEvent, or an ErrorEvent whose locus is output.
+	 */
+	private static boolean isOutputEvent(JposEvent event)
+	{
+		return event instanceof OutputCompleteEvent
+				|| (event instanceof ErrorEvent && ((ErrorEvent) event).getErrorLocus() == JposConst.JPOS_EL_OUTPUT);
+	}
+
 	private void fire(JposEvent event)
 	{
 		try
